The current and the previous result points are drawn by two separate copies of the same scale, truncate and draw-circle expression in onDraw, so a change to point placement has to be made twice. Define that drawing in one place, with identical on-screen output.

Both loops in onDraw turn a point into a circle in the same way. They multiply point.x by scaleX and point.y by scaleY, truncate each product with toInt, convert it back to Float and call canvas.drawCircle with the shared paint. Only the radius differs: 6.0f for the points in currentPossible and 3.0f for those in currentLast. The truncation is the easiest part to get wrong, because someone who switches one loop to rounding could overlook the other. The same point would then shift by a pixel when it moves from the current set to the previous one.

I move the truncation and the drawCircle call into a private drawResultPoint that takes the canvas, the scaled x and y, and the radius. The loops stay in onDraw and do the multiplication, since scaleX and scaleY are already in scope there. A helper that takes the whole list would also absorb the loops, but it would need both scale factors as parameters and the point type in its signature, which is more machinery than this duplication deserves. The local radius variable goes away, because 3.0f now reads clearly as an argument, just as 6.0f does.

The results are the same for every input. With scaleX at 1.5 and scaleY at 1.25, a point at (101.5, 40) scales to (152.25, 50). The present lines draw it at (152, 50), and drawResultPoint does too, with radius 6 or 3 depending on the loop. A product of -0.5 still becomes 0, because toInt truncates toward zero in the helper exactly as it does inline. A test with a mocked Canvas could pin down those centres and the two radii.

I leave the paint setup in the branches alone. Each branch sets paint.alpha and then assigns paint.color, which replaces the alpha with the one contained in resultPointColor, so the values 160 and 80 do not affect the circles. Swapping those assignments would change how the points look, so that is a separate decision. The helper uses paint as the caller has configured it, and because it is private, the class offers nothing new to ScannerActivity, which holds a CustomViewfinderView.

@@ -121,24 +121,15 @@
                     paint.alpha = 160
                     paint.color = resultPointColor
                     for (point in currentPossible) {
-                        canvas.drawCircle(
-                            (point.x * scaleX).toInt().toFloat(),
-                            (point.y * scaleY).toInt().toFloat(),
-                            6.0f,
-                            paint
-                        )
+                        drawResultPoint(canvas, point.x * scaleX, point.y * scaleY, 6.0f)
                     }
                 }
                 if (currentLast != null) {
                     paint.alpha = 80
                     paint.color = resultPointColor
                     // draw the previous result points
-                    val radius: Float = 3.0f
                     for (point in currentLast) {
-                        canvas.drawCircle(
-                            (point.x * scaleX).toInt().toFloat(),
-                            (point.y * scaleY).toInt().toFloat(), radius, paint
-                        )
+                        drawResultPoint(canvas, point.x * scaleX, point.y * scaleY, 3.0f)
                     }
                 }
             }
@@ -151,6 +142,13 @@
                 0
             )
         }
+    }
+
+    /**
+     * Draws a result point with the current paint, its view position truncated to whole pixels.
+     */
+    private fun drawResultPoint(canvas: Canvas, x: Float, y: Float, radius: Float) {
+        canvas.drawCircle(x.toInt().toFloat(), y.toInt().toFloat(), radius, paint)
     }
 
     companion object {
